Applying a picked place always rewrites both kinds of watermark beans: the type 4 beans get the place's title and the type 7 beans get the text made from its longitude and latitude. Code that wants to refresh only one of the two cannot do so, so a title someone has settled on is overwritten whenever the position is updated, and the other way round. Let whoever starts a run choose to fill only the titles or only the positions, leaving the other beans' content alone. Runs that state no choice must keep filling both, and the refresh must still happen every time.

Today a run walks over model.waterEditBeans and tests each bean's type twice. A bean of type 4 gets poi.getTitle(), and a bean of type 7 gets the result of e_2.C for the longitude and latitude. Nothing but the type decides whether a bean is written. The constructor takes only a model, a place and a continuation, so whoever starts the run has no way to say that one of the two kinds should stay as it is.

That matters because the two pieces of content are independent. Someone may want to correct the position on a watermark whose title already reads the way they like, or take over a place's title without touching the position. With the present loop, asking for one means accepting the other, and since setContent writes straight into the bean, the earlier text is gone unless the caller saved it first and put it back afterwards.

I could let the caller pass two booleans, one per type. That allows a run that writes nothing at all, which makes no sense here, and a call with two bare true or false arguments is hard to read. A small nested enum, Fill, has exactly the three useful cases: ALL, TITLE_ONLY and POSITION_ONLY. Another way would be to filter the list before the run, but the beans are meant to be changed in place in the model's own list, so the choice belongs inside the loop.

The existing three-argument constructor stays and hands Fill.ALL to a new four-argument one. The model builds one of these jobs for each non-null selected place, with itself, the place and a null continuation, and that call keeps compiling and keeps filling both types. A null third argument is no trouble for overload choice, because the two constructors differ in how many arguments they take.

The easy thing to miss is create. Each run gets a fresh instance from it, and that instance is built from the fields of the first one. If create went on calling the three-argument constructor, a narrowed job would quietly turn back into one that fills everything, and the option would look accepted but do nothing. So create has to pass fill along with the model and the place, and its comment, which speaks only of the model and place, has to mention the choice too.

Take a list with a type 4 bean holding "Site A" and a type 7 bean holding "old", and a place titled "Harbour Gate" at longitude 120.15 and latitude 30.28. Under the present lines the first bean becomes "Harbour Gate" and the second gets whatever e_2.C returns for 120.15 and 30.28. With POSITION_ONLY the first still says "Site A" and only the second changes. With TITLE_ONLY the first becomes "Harbour Gate", the second still says "old", and e_2.C is not called. With ALL, the result is the same as today.

I leave the refresh counter alone. A narrowed run can meet a list with no bean of the chosen type, for instance TITLE_ONLY on a list holding only a type 7 bean, and then nothing is written. The same already happens today when a list has neither type, and the bump after the loop is not tied to whether a bean was written. Making it conditional would be a separate change in behaviour, so I only say in the comments that it happens regardless of the choice.

A test should run each of the three choices over a list with a type 4 bean, a type 7 bean and one of some other type, and check which contents moved and which did not. It should go through invoke and not call invokeSuspend directly on the instance it built, so that a choice lost in create is caught. It should also check that the three-argument constructor fills both kinds, and that the counter rises by one for every run, including a narrowed run that finds nothing to write.

@@ -1,8 +1,10 @@
 /*
  * Writes one picked place into the beans of the watermark being edited. Beans of type 4 get the
  * place's title, and beans of type 7 get the result of e_2.C called with the longitude and then
- * the latitude. The beans are changed in place, so the model's list stays the same object. The
- * counter bump at the end is what makes colorState (mapLatest over refreshCounter) recompute.
+ * the latitude. A run can be narrowed to one of the two types with Fill; the beans of the other
+ * type then keep their content. The beans are changed in place, so the model's list stays the
+ * same object. The counter bump at the end happens whatever Fill says, and is what makes
+ * colorState (mapLatest over refreshCounter) recompute.
  * WaterEditModel runs one of these for each non-null selectedPoi value.
  */
 package app.water;
@@ -19,22 +21,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class ApplyPoiBeanJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Which beans a run writes; the others keep the content they have. */
+    public enum Fill {
+        /** Beans of type 4 and beans of type 7. */
+        ALL,
+        /** Only beans of type 4, which get the place's title. */
+        TITLE_ONLY,
+        /** Only beans of type 7, which get the text made from the longitude and latitude. */
+        POSITION_ONLY
+    }
+
     public final PoiEntity poi;
     public final WaterEditModel model;
+    public final Fill fill;
 
+    /** Fills the beans of both types. */
     public ApplyPoiBeanJob(WaterEditModel model, PoiEntity poi, Continuation continuation) {
+        this(model, poi, Fill.ALL, continuation);
+    }
+
+    /** Fills only the beans that the given choice covers. */
+    public ApplyPoiBeanJob(WaterEditModel model, PoiEntity poi, Fill fill, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.poi = poi;
+        this.fill = fill;
     }
 
     /**
-     * Each run gets a fresh instance holding the same model and place; the value argument is
-     * ignored.
+     * Each run gets a fresh instance holding the same model, place and fill choice; the value
+     * argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApplyPoiBeanJob(model, poi, completion);
+        return new ApplyPoiBeanJob(model, poi, fill, completion);
     }
 
     @Override
@@ -46,15 +66,17 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows if the coroutine was resumed with a failure, before any bean is touched.
         kotlin.ResultKt.throwOnFailure(value);
+        boolean fillTitles = fill != Fill.POSITION_ONLY;
+        boolean fillPositions = fill != Fill.TITLE_ONLY;
         for (WaterEditBean bean : (ArrayList<WaterEditBean>) model.waterEditBeans) {
-            if (bean.getType() == 4) {
+            if (fillTitles && bean.getType() == 4) {
                 bean.setContent(poi.getTitle());
             }
-            if (bean.getType() == 7) {
+            if (fillPositions && bean.getType() == 7) {
                 bean.setContent(e_2.C(poi.getLongitude(), poi.getLatitude()));
             }
         }
-        // Bump the refresh counter atomically.
+        // Bump the refresh counter atomically, even if no bean was written.
         MutableStateFlow counter;
         Object current;
         int next;
